When a multipart file upload fails partway, either because a part upload fails or because the wait is interrupted, the method throws but leaves the COS multipart upload open. The parts already uploaded stay stored in the bucket with no object to show for them. The upload should be cancelled before the error reaches the caller, and the caller should still get the same exception.

Today uploadFileForPart initiates a multipart upload, runs the part uploads on a per-call pool, and then waits for the pool. Two paths end the call without completing the upload. The first is an InterruptedException during awaitTermination, which calls shutdownNow and rethrows. The second is the ETag count check, which throws "腾讯云分块上传失败" when fewer ETags than partCount were collected. Neither path tells COS that the upload is over. The uploadId is dropped, and any parts that did succeed stay on the server until a bucket lifecycle rule cleans them up, if one exists at all. For example, take a 12 MB file split into 3 parts where part 2 fails. Today the method throws with parts 1 and 3 still stored under an open upload. With the change it aborts that uploadId and then throws the same exception.

The SDK client that the method already uses for initiate, uploadPart and complete also offers abortMultipartUpload with an AbortMultipartUploadRequest built from bucket, key and uploadId. That is the natural counterpart, and it needs only one new import. I put the call in a small private helper so both failure paths share it instead of duplicating a try block.

The abort must never hide the real error. The helper therefore catches CosClientException, which also covers service exceptions, logs it at warn level with bucket, key and uploadId, and returns. The original RuntimeException is then thrown unchanged. On the interrupt path the abort runs after shutdownNow. A part request already in flight may still reach COS after the abort, but that request then fails against a missing upload and stores nothing, so this ordering is acceptable. A failure inside completeMultipartUpload itself stays outside this change. The comments that describe the two failure paths need to mention the abort.

A test should mock the client so that one uploadPart throws. It should then check that abortMultipartUpload is called once with the same uploadId and that the thrown message is still the same. A second case should check that a failing abort is only logged and does not replace the original exception.

@@ -23,6 +23,7 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.exception.CosClientException;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.http.HttpMethodName;
 import com.qcloud.cos.http.HttpProtocol;
 import com.qcloud.cos.model.COSObject;
@@ -212,6 +213,17 @@
         return true;
     }
 
+
+    /**
+     * 中止分块上传，释放已上传的分块；中止失败只记录日志，不覆盖原始异常
+     */
+    private void abortMultipartUpload(String buckName, String objectKey, String uploadId) {
+        try {
+            transferManager.getCOSClient().abortMultipartUpload(new AbortMultipartUploadRequest(buckName, objectKey, uploadId));
+        } catch (CosClientException e) {
+            log.warn("腾讯云分块上传中止失败，bucketName：{}，objectName：{}，uploadId：{}", buckName, objectKey, uploadId, e);
+        }
+    }
 
     private Map<String, String> getUserMetadata(byte[] bytes) {
         Map<String, String> userMeta = new HashMap();
@@ -380,7 +392,7 @@
             });
         }
         // Completion must wait until every part task has run. An interrupt stops the remaining
-        // part tasks and ends the call with an exception.
+        // part tasks, aborts the multipart upload and ends the call with an exception.
         executorService.shutdown();//不在接受新的任务，但运行中的还要执行完
         // Polls in 5-second waits until every queued part task has finished or failed.
         while (!executorService.isTerminated()) {
@@ -389,12 +401,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 executorService.shutdownNow();
+                abortMultipartUpload(buckName, objectKey, uploadId);
                 throw new RuntimeException("腾讯云连接异常:" + ExceptionUtil.getAllExceptionMessageWithLineID(e), e);
             }
         }
         // The number of ETags equals partCount only if every part succeeded; otherwise completion
-        // is skipped and the call fails.
+        // is skipped, the multipart upload is aborted and the call fails.
         if (partETags.size() != partCount) {
+            abortMultipartUpload(buckName, objectKey, uploadId);
             throw new RuntimeException("腾讯云分块上传失败:" + objectKey);
         }
         // 5、完成分块上传
